The article-detail task keeps hold of the caller's own id list while the user id check runs, and only reads it once the check succeeds. If the caller clears or reuses that list in the meantime, the request asks for the wrong articles, or for none. The request should always carry the ids as they stood when the task was created.

A list containing something other than a string also fails only after the check, far from the mistake. It should be refused at creation with an IllegalArgumentException saying which position is wrong. Null and empty lists, and null elements, must stay accepted.

The constructor stores the list it receives by reference, and nothing looks inside it until onSuccess runs. The whole point of this object is to sit between the start of the user id check and the moment the request is built, so there is a gap in which the list still belongs to somebody else. The file header says the instance carries the arguments from the check to the request. For the type string that is true, since a string cannot change. For the list it is only true of the reference.

Take a caller that passes an ArrayList holding "a" and "b" and clears it right after the call, because it reuses the list for the next page. If the check reports back later, CollectionUtils.isEmpty sees an empty list and the request goes out with neither articleIds nor articleId set. If the caller refills the list with "c" instead, the request asks for "c", and the answer is delivered to a callback that expects "a" and "b". With a copy taken in the constructor, both cases give articleIds of "a" and "b" and an articleId of "a", whatever happens to the caller's list afterwards. There is also a narrower race today: onSuccess reads the list several times, for the emptiness test, the size, the copy and the first element, so a change from another thread can fall between those reads.

The second weakness has the same root. The field is a raw List and its comment admits that a non-String element makes the array copy throw. With "a" followed by the Long 7, toArray into a String array throws an ArrayStoreException inside onSuccess. By then the stack probably belongs to whatever delivers the check result, and says nothing about who built the list. Since I have to walk the elements to copy them, I can check them in the same pass. The same input then gives an IllegalArgumentException from the constructor, reading "article id at position 1 is not a string: java.lang.Long".

I considered copying at the top of onSuccess. That would close the race between the individual reads, but the gap during the check would stay open, and that is the larger problem. Asking callers to hand over a private list is no better, because the rule would live in a comment and every caller would have to remember it. The constructor is the one place where the arguments are known to be what the caller meant, and it runs before the check: GetArticleDetailRequestHelper creates the task as an argument to JudgeUidRequestHelper.judge, so a refused list means that no check is started at all.

That last point is a real difference for a caller with a bad list. Today such a list does no harm if the check fails, because only onSuccess touches the elements; from now on it is refused regardless of how the check would have turned out. I think that is right, since the list could never have produced a request. I do not route it to the callback as an error code, because a wrong element type is a programming mistake and I would have to invent a code for it.

Null needs care in two places. A null list is accepted today and leads to a request without ids, so I turn it into an empty list, which the emptiness test handles the same way. The field then never holds null, which is simpler for anything that reads it. A null element passes through toArray without complaint at present, and a null first element simply leaves articleId null. I keep both behaviours: the type check skips nulls, and the copy holds them in position. Rejecting them may be sensible one day, but it is a separate decision.

The constructor parameter stays a raw List, so the call in GetArticleDetailRequestHelper compiles as it does now. The field becomes a List of String, which lets both casts in onSuccess disappear. I also wrap the copy as unmodifiable, so that the guarantee does not depend on other classes in the package leaving the field alone. Order and duplicates are untouched, because the server may well answer in the order of the ids and this is not the place to alter that.

Several comments need to follow. The field comment describes the late throw, which no longer happens, so it should describe the copy instead. The header should say that the ids are copied, and the comment above the emptiness test should speak of the list the task was created with.

A test should build a task from a mutable list, clear the list, and check that the field still holds "a" and "b" in order. It should also pin that a null list gives an empty field, that a null element survives in its place, and that a list with a Long in second position throws from the constructor with position 1 in the message. All of that can be checked on the constructed task alone, without a network or a user id check.

@@ -4,7 +4,8 @@
  * an encrypted, cacheable protobuf request whose reply is parsed by ArticleDetailResponseHandler
  * and delivered to the stored callback. On failure the callback gets an error code instead. The
  * instance carries the arguments captured by GetArticleDetailRequestHelper from the check to the
- * request.
+ * request. The id list is copied on construction, so the request asks for the ids as they stood
+ * when the task was created, whatever the caller does with its list during the check.
  */
 package com.iflytek.readassistant.business.article;
 
@@ -19,6 +20,8 @@
 import com.iflytek.readassistant.business.helper.UidJudgeListener;
 import com.iflytek.readassistant.business.callback.CallbackUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,34 +36,54 @@
     final String type;
 
     /**
-     * Raw list whose elements must be strings, because onSuccess copies them into a String array
-     * and a non-String element makes that copy throw.
+     * Unmodifiable copy of the ids given to the constructor, in the same order. It is empty, never
+     * null, when the caller passed null, and it may hold null elements if the caller's list did.
      */
-    final List articleIdList;
+    final List<String> articleIdList;
 
     final Callback callback;
 
     ArticleDetailUidTask(GetArticleDetailRequestHelper owner,String type, List articleIdList,Callback callback){
         this.owner = owner;
         this.type = type;
-        this.articleIdList = articleIdList;
+        this.articleIdList = copyArticleIds(articleIdList);
         this.callback = callback;
+    }
+
+    /**
+     * Copies the ids so that later changes to the caller's list cannot reach the request.
+     * Null elements are kept in place. Any other element that is not a string is refused here,
+     * before the uid check starts, so the error surfaces at the call that passed the list.
+     */
+    private static List<String> copyArticleIds(List source){
+        if (source == null){
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>(source.size());
+        for (Object id : source){
+            if (id != null && !(id instanceof String)){
+                throw new IllegalArgumentException("article id at position " + ids.size()
+                        + " is not a string: " + id.getClass().getName());
+            }
+            ids.add((String) id);
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     @Override
     public final void onSuccess() {
         Logger.d("GetArticleDetailRequestHelper", "sendActionRequest() | uid success");
         String type = this.type;
-        List articleIdList = this.articleIdList;
+        List<String> articleIdList = this.articleIdList;
         Callback callback = this.callback;
         UserBehaviorRequest  request = new UserBehaviorRequest();
         request.type = type;
-        // With a null or empty id list the request goes out with neither articleIds nor articleId
-        // set; otherwise articleIds holds all ids and articleId repeats the first, e.g. ["a","b"]
-        // gives articleIds ["a","b"] and articleId "a".
+        // If the task was created with a null or empty id list, the request goes out with neither
+        // articleIds nor articleId set; otherwise articleIds holds all ids and articleId repeats
+        // the first, e.g. ["a","b"] gives articleIds ["a","b"] and articleId "a".
         if (!CollectionUtils.isEmpty(articleIdList)){
-            request.articleIds = (String[])articleIdList.toArray(new String[articleIdList.size()]);
-            request.articleId = (String) articleIdList.get(0);
+            request.articleIds = articleIdList.toArray(new String[articleIdList.size()]);
+            request.articleId = articleIdList.get(0);
         }
         // The same config object goes to both the builder and buildPbRequest, so the request base
         // is built from the config this request uses.
